The overview of trolled players always lists whoever has the most active trolls first. With more than one page of heads, finding a particular player means knowing roughly how many trolls they have or paging through everything. Let the viewer switch the list between most trolls first and alphabetical by name from inside the menu, by clicking the summary lamp. The lamp should show which order is in use and that it can be clicked. Changing the order should return to the first page. Newly opened overviews should still start with most trolls first, and pardoning everyone must cover the same players under either order.

The list behind this menu comes from `trolled()`, which pairs each online player with their active trolls, drops those with none and sorts by troll count descending, with the lowercase name only as a tie-breaker. That order is fixed. It answers "who is getting it worst?" well, but it does not help with "where is this one player?", because a name's position depends on a count the viewer may not know.

A page holds 36 heads, so the awkwardness starts once a server has more trolled players than that. Take 40 trolled players, where 39 have two trolls each and Aaron, alphabetically first, has one. Under the present comparator Aaron is sorted last, at position 40, which puts him on page two. Sorted by name he is the very first head on page one. Anyone scanning for a name would expect the second result, and today the menu has no way to ask for it.

The smallest case shows the same thing. With Bob on three trolls and alice and Carl on one each, the current sort gives Bob, alice, Carl, and the default order has to keep giving exactly that. The name order gives alice, Bob, Carl. Comparing lowercase names matters here, since a plain string comparison would put alice after both capitalised names; the existing tie-breaker already lowercases, so I follow it.

I considered simply replacing the sort with an alphabetical one, but the troll count ordering is useful and is what people get now, so it stays the default. A search by typed name would be more precise, yet it needs some form of text input and much more machinery than a choice between two orders. A small enum that carries a label and a comparator for each order keeps the choice in one place. `trolled()` then only asks the current order for its comparator, and cycling through the entries means a further order could be added later without touching the click handling.

For the control I use the summary lamp in slot 4 rather than a new item. The lamp is always drawn, it already describes the list as a whole, and it has no action of its own today. A new button would need a free slot, and the pagination and frame items probably claim some of the border, so picking one blindly risks a collision. The lamp gets an action tag as the last argument to `addItem`, in the same way the menu's other clickable items are probably tagged, and `onClick` recognises that tag in its own branch ahead of the pardon branch.

The viewer has to be able to tell which order is active, otherwise a click looks like a random shuffle, or like nothing at all when both orders happen to agree. So the lamp's lore gains a short section after the existing summary lines: a heading, both order names with the active one in green and the other in dark gray, and a line saying to click. These are literal English strings with `ChatColor`, whereas the rest of the menu goes through `GuiText`. I accept that because new text keys would need entries in whatever message file `GuiText` reads, and a key with no entry would probably show up badly in the menu. Moving the strings there is a sensible follow-up.

When the order changes, the current page number stops meaning anything: page two by count and page two by name hold different people. I therefore set `page` back to 1 before refreshing. The refresh goes through `updateLater()`, which the join and quit handlers probably rely on too, so the click needs no separate way of redrawing. If several clicks land before a redraw, each one advances the order and the redraw shows wherever it ended up.

The order lives in a private property of the menu instance. `MainMenu` opens the overview with `OverviewMenu(player).open()`, so every visit from there gets a fresh instance and starts with most trolls first. The constructor is unchanged and that call keeps working as it does. Remembering the choice across visits would need storage keyed by player, which seems out of proportion for a one-click preference.

The pardon-all action also takes its names from `trolled()`, so the names reach the command in whichever order is selected. Sorting never removes anyone, so the set of pardoned players is the same either way. With nobody trolled, the lamp can still be clicked; it switches the order of an empty list, which is harmless and not worth a special case.

A test should pin the order for Bob, alice and Carl under both settings, and check that two clicks on the lamp return to the starting order. It should also switch order from page two and expect page one afterwards, and confirm that the set of pardoned names does not depend on the order chosen.

@@ -1,14 +1,15 @@
 /*
  * Shows an inventory menu of every online player with at least one active toggle troll,
- * most-trolled first, in pages of heads. Each render recomputes that list, clamps the current
- * page, and adds a summary lamp, an optional pardon-all feather and an empty-state paper. Clicking
- * a head opens a troll browser on the active tab, or a target menu on right or shift click, while
- * the feather pardons everyone listed. Join and quit events schedule a refresh through
- * updateLater.
+ * most-trolled first or by name, in pages of heads. Each render recomputes that list, clamps the
+ * current page, and adds a summary lamp, an optional pardon-all feather and an empty-state paper.
+ * Clicking a head opens a troll browser on the active tab, or a target menu on right or shift
+ * click, while the feather pardons everyone listed and the lamp switches the order. Join and quit
+ * events schedule a refresh through updateLater.
  */
 package sn.inpr.ragebaitinator.gui.impl
 
 import org.bukkit.Bukkit
+import org.bukkit.ChatColor
 import org.bukkit.Material
 import org.bukkit.entity.Player
 import org.bukkit.event.inventory.InventoryClickEvent
@@ -34,20 +35,53 @@
 
 private const val PARDON_ALL = "pardonAll"
 
+private const val SORT_ORDER = "sortOrder"
+
+/**
+ * The orders the list can be shown in, with the label the summary lamp shows for each. Bob with 3
+ * trolls comes before alice and Carl with 1 each in TROLLS, and between them in NAME.
+ */
+private enum class OverviewOrder(
+    val label: String,
+    val comparator: Comparator<Pair<Player, List<BaseToggleTroll>>>
+) {
+    TROLLS(
+        "Most trolls",
+        compareByDescending<Pair<Player, List<BaseToggleTroll>>> { it.second.size }
+            .thenBy { it.first.name.lowercase() }
+    ),
+    NAME(
+        "Name",
+        compareBy<Pair<Player, List<BaseToggleTroll>>> { it.first.name.lowercase() }
+    );
+
+    /** The order after this one, going back to the first after the last. */
+    fun next() = values()[(ordinal + 1) % values().size]
+}
+
 class OverviewMenu(player: Player) : PaginationMenu(player, 1, 1, MainMenu(player)),
     TrollToggleSubscriber, PlayerJoinSubscriber, PlayerQuitSubscriber {
 
+    private var sortOrder = OverviewOrder.TROLLS
+
     /**
-     * Orders players by troll count, highest first, then by lowercase name; e.g. Bob with 3 trolls
-     * comes before alice and Carl with 1 each, and alice comes before Carl.
+     * Every online player with an active troll, in the order currently selected.
      */
     private fun trolled() = Bukkit.getOnlinePlayers()
         .map { it to activeTrolls(it) }
         .filter { it.second.isNotEmpty() }
-        .sortedWith(
-            compareByDescending<Pair<Player, List<BaseToggleTroll>>> { it.second.size }
-                .thenBy { it.first.name.lowercase() }
-        )
+        .sortedWith(sortOrder.comparator)
+
+    /**
+     * Lore for the summary lamp that names every order and highlights the selected one.
+     */
+    private fun orderLines(): List<String> {
+        val orders = OverviewOrder.values().map {
+            val color = if (it == sortOrder) ChatColor.GREEN else ChatColor.DARK_GRAY
+            "$color- ${it.label}"
+        }
+        return listOf("", "${ChatColor.GRAY}Sorted by:") + orders + "${ChatColor.YELLOW}Click to change the order"
+    }
 
     override fun title() = GuiText.text("gui.overview.title", "page" to "$page", "pages" to "$pages")
 
@@ -66,8 +100,8 @@
                 "gui.overview.summary.lore",
                 "players" to "${trolled.size}",
                 "trolls" to "${trolled.sumOf { it.second.size }}"
-            ),
-            trolled.isNotEmpty()
+            ) + orderLines(),
+            trolled.isNotEmpty(), SORT_ORDER
         )
         // The feather appears only when there is someone to pardon and the viewer holds the pardon
         // permission.
@@ -110,6 +144,11 @@
                 else
                     TrollBrowser(player, Selection(target), Tab.Active).open()
             }
+        } else if (tag == SORT_ORDER) {
+            // Each page holds other players in the new order, so the list starts over.
+            sortOrder = sortOrder.next()
+            page = 1
+            updateLater()
         } else if (tag == PARDON_ALL) {
             // Names are recomputed at click time rather than taken from the rendered page, so the
             // pardon covers every trolled player online now, on all pages.
